A row that cannot be edited shows its value in a disabled input, so the user cannot select or copy the text and has to retype a reference or phone number by hand. Holding anywhere on such a row, including on the value, should put the shown value on the clipboard. Empty rows should copy nothing, and editable rows should keep their usual text selection.

bindData fills the input with getFieldText, passes it through configureEditText, then calls input.setEnabled(isEditable()). When isEditable() is false the user sees the text but the widget is inert, and Android gives no selection handles or copy menu on a disabled EditText. The row itself only reacts to a tap, through the FocusClickListener set in setupRowClick when there is a section. So a locked row offers no way to get its value out.

The obvious alternative is to leave the input enabled and make it selectable without a keyboard. I don't want that, because the disabled state is what marks the row as locked, and an enabled input would take focus and probably set off the focus handling of this field. A long press on rootView leaves that state alone. There is one catch: a disabled EditText that is still clickable swallows touches without acting on them, so a hold directly on the value would never reach the row. For locked rows I therefore turn off clickable and long-clickable on the input, and touches fall through to rootView. As a side effect, a plain tap on a locked value now reaches the row's tap listener too. That probably just asks a disabled input for focus, which Android refuses.

Holders are bound again for other items, so the set-up has to run on every bind and work in both directions. setupRowCopy reads isEditable() once. For an editable row it makes the input clickable and long-clickable, as an EditText is by default, and clears the row's long-press listener and flag. For a locked row it does the opposite. It belongs right after setEnabled, since both depend on the same answer and configureEditText has already run by then. If anything else sets a long-press listener on this row view, this would replace it, and that still has to be checked.

The copy reads input.getText() at the moment of the hold, so the clipboard gets exactly what is on screen. With a locked row showing "INV-204", holding it today does nothing; afterwards the clipboard contains "INV-204", with the label's text as the clip description. With a locked row showing "", copyShownText returns false, so whatever the user copied earlier is not overwritten and the hold is not reported as handled. I show no message of my own: a handled long press already gives the platform's haptic feedback, recent Android versions confirm a copy themselves, and a fixed English text would be awkward to translate.

A test should bind a locked item with a value, long-press the row and check the clipboard text, then do the same with an empty value and check that the clipboard is unchanged. The case most worth pinning down is reuse: bind one holder to a locked item and then to an editable one, and check that the input is clickable and long-clickable again and that a long press on the row copies nothing. The reverse order should end with the copy working.

@@ -8,6 +8,9 @@
 package mobi.calrono.appsv2.fieldviews;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -129,6 +132,33 @@
         if (section != null) {
             rootView.setOnClickListener(new FocusClickListener(this));
         }
+    }
+
+    /**
+     * Lets the user copy the value of a row that cannot be edited by holding the row. The disabled
+     * input would swallow the touch while clickable, so it passes touches on to the row. Editable
+     * rows get the normal input behavior back, since a holder can be bound again.
+     */
+    private void setupRowCopy() {
+        boolean editable = isEditable();
+        input.setClickable(editable);
+        input.setLongClickable(editable);
+        rootView.setOnLongClickListener(editable ? null : view -> copyShownText());
+        rootView.setLongClickable(!editable);
+    }
+
+    /**
+     * Puts the text shown in the input on the clipboard. An empty input copies nothing and returns
+     * false, which leaves the earlier clipboard content in place.
+     */
+    private boolean copyShownText() {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), text));
+        return true;
     }
 
     /**
@@ -281,6 +311,7 @@
         input.setText(getFieldText());
         fragment.configureEditText(item, input);
         input.setEnabled(isEditable());
+        setupRowCopy();
         setupListeners();
         busy = false;
 
